The daily lottery and daily recommendation buttons on the user center screen share one dispatch logic, but it is written out twice in full, and both copies break the same way. If the daily items hold no entry for the button's key, tapping the button crashes with a null dereference instead of showing the "nothing today" toast. A plugin item whose id is not a number also crashes the screen.

I want one shared way to open a daily item, so both buttons always behave alike. A missing entry should give the same toast as an empty one. A plugin item with a bad id should open nothing rather than crash.

In onClick, the lottery and recommend cases each fetch the daily items map from GammApplication. They check that the map is non-null and non-empty, and then call get with their own key, "daily_lottery" or "daily_recommend". Each case then dispatches on the item's type. A "url" type opens WebPrivilegeItemActivity with privilege_item_url. "event" opens it with privilege_item_id and the title "特权". "task" does the same with the title "今日任务" plus a today_plan extra. "plugin" parses the value as JSON and hands the game id to PluginLauncher.openDetail. An empty or null type shows a toast, and so does an empty map.

These two blocks are near-identical, roughly fifty lines each. They differ only in the key, the toast text and the log line. Any fix or new type has to be made twice, and the copies can drift apart.

There is also a real crash that both copies share. A non-empty map is not the same as a map that holds the wanted key. When the map has only "daily_lottery", for example, `lotteryInfoMap.get("daily_recommend")` returns null. The recommend case then calls `newLotteryItem.getType()` inside its log line right away and throws a NullPointerException. The lottery case does the same one line later, at `String typeLottery = newLotteryItem.getType();`. onClick has no try around this, so the activity goes down.

The plugin branch catches only JSONException. A value like {"id":"abc"} parses as valid JSON. Then `Integer.parseInt(id)` throws NumberFormatException, which nothing catches, and that also crashes. Both flaws live in the duplicated code. So the natural fix is to write the dispatch once, correctly, and have both buttons use it.

I plan two private helpers plus a small third one for building the web intent. The first looks up a daily item by key. It keeps the existing null and size check on the map, and returns null both when there are no daily items and when the key is absent. The two reasons for "nothing today" then collapse into one null result. Each case keeps its else branch that shows "今天没有抽奖！" or "今天没有推荐！", so a missing key now ends in the same toast the user already sees for an empty map.

The second helper takes the item and the toast text for the empty-type case. It shows that toast when the type is null or empty, which is what both inner else branches do today. Otherwise it dispatches on the type. The original code reads getValue twice, once into id and once into url or jsonStr. Those are the same value, so the helper reads it once and uses it for all four types.

The three web-view types differ only in the bundle key, the title and the optional today_plan extra. A tiny builder that takes those three things removes three more copies of the intent and bundle boilerplate. I keep the put order the same as today: value first, then title, then today_plan for tasks. Nothing that reads the extras can tell the difference.

For the plugin type I add a NumberFormatException catch beside the JSONException one. Both only print the stack trace, matching the existing error handling in this file. I write them as two separate catch blocks rather than a multi-catch to stay with the style the file already uses. The inline example comment about {"id":"12"} moves with the code. I reword it so it no longer says that only JSONException is caught, since that would become false.

I considered moving the bind-count gate into a shared helper as well, since every case repeats `if(currentBindLength == 0) handler.sendEmptyMessage(49)`. That is a different concern, though. The gate is already correct and consistent, and folding it in would widen the change without fixing anything. I leave it alone.

I also considered a guard only at the two getType call sites. That would fix the crash but leave two copies to maintain, and the plugin crash would still need fixing twice. Sharing the dispatch is the better fit.

The Umeng events stay in the cases, before the lookup, so analytics still fires on every bound click as now. The lottery case keeps its typeLottery and id locals purely for its existing log line. That log line stays where it is, now inside the non-null branch. The recommend case's log line also stays and now runs only when an item exists, which is exactly where it used to crash. The recommend case no longer needs its own typeLottery and id locals, so they go. The long explanatory comment in the lottery case about what each type does stays accurate, because the helper does exactly that. The comment above the recommend case still describes it correctly as the same dispatch with a different key and an extra log first.

Two worked examples. First, the daily items are {"daily_lottery": item with type "url"} and the user taps the recommend button with a bound account. Today the map passes the size check, get returns null, and the log line throws a NullPointerException. With the change, the lookup returns null and the user sees "今天没有推荐！".

Second, the lottery item has type "plugin" and value {"id":"abc"}. Today JSON parsing succeeds, parseInt throws NumberFormatException, and the app crashes. With the change, the exception is printed and nothing opens.

For a type of "task" with value "7", both old and new code open WebPrivilegeItemActivity with privilege_item_id "7", title "今日任务" and today_plan "today_plan". An unknown non-empty type such as "video" does nothing in either version. An empty type still shows the case's toast.

Edge cases to keep in mind: a null map, an empty map, a map without the key, a present item with a null type, and a plugin value that is not JSON at all. That last one is still caught by JSONException.

A test should pin down several things. Each of the four types produces the same intent extras, in the same order, for both buttons. A missing key and an empty map both yield the button's own toast. A non-numeric plugin id does not throw out of onClick.

No imports change. Map, JSONObject, JSONException, Bundle and the other classes are all already imported and are still used.

@@ -278,6 +278,70 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the daily item stored under key, or null when GammApplication has no daily items or
+	 * none under that key, so both cases show their "nothing today" toast.
+	 */
+	private LotteryItem findDailyItem(String key) {
+		Map<String, LotteryItem> lotteryInfoMap = GammApplication.getInstance().getDailyItems();
+		if(lotteryInfoMap != null && lotteryInfoMap.size() > 0){
+			return lotteryInfoMap.get(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a daily lottery or recommendation item. The type picks the target: url passes the
+	 * value as a page URL, event and task pass it as an item id (task also adds today_plan), and
+	 * plugin parses it as JSON holding the game id. An empty type shows emptyToast; any other type
+	 * does nothing.
+	 */
+	private void openDailyItem(LotteryItem item, String emptyToast) {
+		String typeLottery = item.getType();
+		String id = item.getValue();
+		if(typeLottery == null || typeLottery.length() == 0){
+			ToastUtils.showTextToast(UserCenterGammActivity.this, emptyToast);
+			return;
+		}
+		if(typeLottery.equals("url")){ //webview打开
+			openPrivilegeItem("privilege_item_url", id, "链接", false);
+		}else if(typeLottery.equals("event")){ //webview打开
+			openPrivilegeItem("privilege_item_id", id, "特权", false);
+		}else if(typeLottery.equals("task")){
+			openPrivilegeItem("privilege_item_id", id, "今日任务", true);
+		}else if(typeLottery.equals("plugin")){
+			try{
+				JSONObject j = new JSONObject(id);
+				// For example a value of {"id":"12"} opens plugin 12; a value that is not JSON
+				// or an id that is not a number is only printed.
+				Integer gameId = Integer.valueOf(Integer.parseInt(j.getString("id")));
+				
+				//打开插件
+				PluginLauncher.openDetail(gameId, this);
+			}catch(JSONException e){
+				e.printStackTrace();
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Opens WebPrivilegeItemActivity with value under valueKey and the given title, adding the
+	 * today_plan extra for tasks.
+	 */
+	private void openPrivilegeItem(String valueKey, String value, String title, boolean todayPlan) {
+		Intent intent = new Intent(this, WebPrivilegeItemActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(valueKey, value);
+		bundle.putString("privilege_item_title", title);
+		if(todayPlan){
+			bundle.putString("today_plan", "today_plan");
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -318,10 +382,9 @@
 				}else{	//如果已经登陆过
 					MobclickAgent.onEvent(this, "draw_lottery");
 					// Daily items come from GammApplication; this case reads the entry under
-					// daily_lottery.
-					Map<String, LotteryItem> lotteryInfoMap = GammApplication.getInstance().getDailyItems();
-					if(lotteryInfoMap != null && lotteryInfoMap.size() > 0){
-						LotteryItem newLotteryItem = lotteryInfoMap.get("daily_lottery");
+					// daily_lottery, and a missing entry counts as no lottery today.
+					LotteryItem newLotteryItem = findDailyItem("daily_lottery");
+					if(newLotteryItem != null){
 						
 						// The type picks the target: url passes the value as a page URL, event and
 						// task pass it as an item id (task also adds today_plan), and plugin
@@ -330,48 +393,7 @@
 						
 						String id = newLotteryItem.getValue();
 						com.renritec.nocard.Logger.getInstance().log("UserCenterGammActivity+++++++++++++++++++\t\t typeLottery= " + typeLottery + "\t\t id = " + id);
-						if(typeLottery != null && typeLottery.length() > 0){
-							if(typeLottery.equals("url")){ //webview打开
-								String url = newLotteryItem.getValue();
-				                Intent intent = new Intent(this, WebPrivilegeItemActivity.class);
-				        		Bundle bundle = new Bundle();
-				        		bundle.putString("privilege_item_url", url);
-				        		bundle.putString("privilege_item_title", "链接");
-				        		intent.putExtras(bundle);
-				                startActivity(intent);
-							}else if(typeLottery.equals("event")){ //webview打开
-				                Intent intent = new Intent(this, WebPrivilegeItemActivity.class);
-				        		Bundle bundle = new Bundle();
-				        		bundle.putString("privilege_item_id", id);
-				        		bundle.putString("privilege_item_title", "特权");
-				        		intent.putExtras(bundle);
-				                startActivity(intent);
-							}else if(typeLottery.equals("task")){
-				                Intent intent = new Intent(this, WebPrivilegeItemActivity.class);
-				        		Bundle bundle = new Bundle();
-				        		bundle.putString("privilege_item_id", id);
-				        		bundle.putString("privilege_item_title", "今日任务");
-				        		bundle.putString("today_plan", "today_plan");
-				        		intent.putExtras(bundle);
-				                startActivity(intent);
-							}else if(typeLottery.equals("plugin")){
-								try{
-									String jsonStr = newLotteryItem.getValue();
-									JSONObject j = new JSONObject(jsonStr);
-									// For example a value of {"id":"12"} opens plugin 12; only
-									// JSONException is caught here.
-									id = j.getString("id");
-									Integer gameId = Integer.valueOf(Integer.parseInt(id));
-									
-									//打开插件
-									PluginLauncher.openDetail(gameId, this);
-								}catch(JSONException e){
-									e.printStackTrace();
-								}
-							}
-						}else{ //在抽奖处没有抽中东西,今天并没有中奖
-							ToastUtils.showTextToast(UserCenterGammActivity.this, "今天没有抽奖！");
-						}
+						openDailyItem(newLotteryItem, "今天没有抽奖！");
 					}else{//在抽奖处没有抽中任何东西,今天并没有中奖
 						ToastUtils.showTextToast(UserCenterGammActivity.this, "今天没有抽奖！");
 					}
@@ -385,55 +407,11 @@
 					handler.sendEmptyMessage(49);
 				}else{	//如果已经登陆过
 					MobclickAgent.onEvent(this, "everyday_recommend");
-					Map<String, LotteryItem> lotteryInfoMap = GammApplication.getInstance().getDailyItems();
-					if(lotteryInfoMap != null && lotteryInfoMap.size() > 0){
-						LotteryItem newLotteryItem = lotteryInfoMap.get("daily_recommend");
+					LotteryItem newLotteryItem = findDailyItem("daily_recommend");
+					if(newLotteryItem != null){
 						com.renritec.nocard.Logger.getInstance().log("UserCenterGammActivity+++++++++++++++++++\t\t" + newLotteryItem.getType() + "\t" + newLotteryItem.getContent());
 						
-						String typeLottery = newLotteryItem.getType();
-						String id = newLotteryItem.getValue();
-						
-						if(typeLottery != null && typeLottery.length() > 0){
-							if(typeLottery.equals("url")){ //webview打开
-								
-								String url = newLotteryItem.getValue();
-				                Intent intent = new Intent(this, WebPrivilegeItemActivity.class);
-				        		Bundle bundle = new Bundle();
-				        		bundle.putString("privilege_item_url", url);
-				        		bundle.putString("privilege_item_title", "链接");
-				        		intent.putExtras(bundle);
-				                startActivity(intent);
-							}else if(typeLottery.equals("event")){ //webview打开
-				                Intent intent = new Intent(this, WebPrivilegeItemActivity.class);
-				        		Bundle bundle = new Bundle();
-				        		bundle.putString("privilege_item_id", id);
-				        		bundle.putString("privilege_item_title", "特权");
-				        		intent.putExtras(bundle);
-				                startActivity(intent);
-							}else if(typeLottery.equals("task")){
-				                Intent intent = new Intent(this, WebPrivilegeItemActivity.class);
-				        		Bundle bundle = new Bundle();
-				        		bundle.putString("privilege_item_id", id);
-				        		bundle.putString("privilege_item_title", "今日任务");
-				        		bundle.putString("today_plan", "today_plan");
-				        		intent.putExtras(bundle);
-				                startActivity(intent);
-							}else if(typeLottery.equals("plugin")){
-								try{
-									String jsonStr = newLotteryItem.getValue();
-									JSONObject j = new JSONObject(jsonStr);
-									id = j.getString("id");
-									Integer gameId = Integer.valueOf(Integer.parseInt(id));
-									
-									//打开插件
-									PluginLauncher.openDetail(gameId, this);
-								}catch(JSONException e){
-									e.printStackTrace();
-								}
-							}
-						}else{ //在推荐处并没有推荐
-							ToastUtils.showTextToast(UserCenterGammActivity.this, "今天没有推荐！");
-						}
+						openDailyItem(newLotteryItem, "今天没有推荐！");
 					}else{//在推荐处并没有推荐
 						ToastUtils.showTextToast(UserCenterGammActivity.this, "今天没有推荐！");
 					}
